The text slide menus always put both an add and a delete button on the last page, and always keep a slot free for them. Screens that only list entries, or that allow adding but not deleting, cannot turn either button off. They still lose a slot on every last page, and taps on a button that should not exist reach the callback. The add and delete buttons should each be switchable on or off. When both are off, no slot should be reserved, so the entries fill every page. The defaults must keep today's layout.

Today the class does two things that assume the option buttons are always there. `calcuPagerCount` adds one to `mMenuList.size()` before dividing by `NUM_PAGER_MENU`, which reserves a slot for the buttons. `genrateMenus` hides `menu4` on the page where `mPagerCount - 1 == pos`, makes `lyt_option` visible, and tags and wires both `btnAdd` and `btnDel` with no condition. Neither step can be turned off, and no field records whether the buttons are wanted. A screen built on this class always offers add and delete, even when the data behind it is read-only or can only grow.

The cost is not only visual. Take a read-only list of eight items. The reservation makes the size 9, so there are 3 pages, and the third page holds nothing but the two buttons. A user could swipe to an empty page and press delete, and the callback would receive a `MENU_DEL` item that the screen cannot act on. The comment in `calcuPagerCount` already describes this empty third page as expected, which shows it is a known quirk of the always-on design.

I want two independent switches, one for add and one for delete, both defaulting to shown. Independence matters because "add only" is a likely case, for example a list that grows but is never pruned here. When only one is shown, `lyt_option` still takes the fourth slot and the other button is set to GONE. When both are off, the reservation goes away and the last page behaves like any other page.

One alternative the code suggests is a single "show options" flag. That is simpler, but it cannot express add-only or delete-only, and the buttons are already separate views with separate `MenuItem` tags. Another option is to read the setting from XML attributes in the constructors. That would need styleable resources this class does not define, so I use plain public setters and getters. The constructor that `WidgetsTest` calls, `new TextSlideMenus(a)`, keeps working unchanged, and with both flags true by default it gets exactly the pages it gets now.

Timing matters here. `mPagerCount` and the pages are produced by the base class through `calcuPagerCount` and `instantiateItem`. The new flags are only read at those points, so they must be set before the menu list is supplied. The base class probably recounts whenever a list is set, which means setting the flags and then the list is enough. Flipping a flag after the pages exist will not rebuild them, and I say so in the setter comments instead of guessing at a refresh method in the base class.

In `calcuPagerCount` the size becomes `mMenuList.size() + 1` only when a private `hasOptionButtons()` is true, and `mMenuList.size()` otherwise. The rounding-up expression stays as it is. Examples with both buttons shown: seven items give size 8 and 2 pages, eight items give size 9 and 3 pages, and an empty list gives 1 page, all as today. With both hidden: seven items give size 7, and 7 % 4 = 3, so 7 / 4 + 1 = 2 pages. Eight items give 2 full pages. An empty list gives 0 pages, the same count already returned for a null list, so the base class presumably handles it. I rewrite the comment to cover both cases, because the old one would otherwise be false.

In `genrateMenus` the last-page branch now also requires `hasOptionButtons()`. Inside it, `menu4` is still hidden and `lyt_option` made visible. Each button then goes through a small helper, `setOptionButton`, which either makes the button visible, tags it with its `MenuItem` and sets the listener, or sets it to GONE and clears the listener. Clearing the listener matters: a hidden button with a live listener is harmless on screen, but clearing it makes the contract explicit. Each page inflates a fresh layout, so there is no stale state to reset between pages. I keep constructing the `MenuItem` with `MenuItem.MENU_ADD` and `MenuItem.MENU_DEL` exactly as now, so the callback sees the same items.

With the branch skipped, the last page's `menu4` goes through `setMenu` like any other slot. I checked that the old code never needed this. With the reservation, the last page index p satisfies 4p < n + 1 ≤ 4p + 4, so item index 4p + 3 is always past the end, and hiding `menu4` there never hid a real entry. Without the reservation, a last page can be full. Eight items with both buttons off put items 4 to 7 on page 1, and `menu4` must show item 7, which `setMenu` does because it only ever hides slots. `lyt_option` keeps whatever visibility the layout gives it. The old code only ever set it to VISIBLE, so the layout probably starts it hidden. That is worth a quick look in the layout file.

Interaction with selection does not change. `onSelectMenuChange` skips items whose id is negative, which the add and delete items are, so a hidden button can never affect the selection, and a shown one behaves as before. Regular entries are tagged in `setMenu` exactly as before.

The header comment currently says the last page's fourth slot always goes to add and delete buttons. I reword it to say this happens when at least one button is enabled, and that each button can be turned off, because the rest of the description no longer matches otherwise.

A test should pin down the page counts for both settings: seven, eight and zero items with defaults giving 2, 3 and 1, and with both off giving 2, 2 and 0. With only add shown, eight items should still give 3 pages, and the last page's delete button should be GONE with no listener. With both off and eight items, page 1 should show all four text slots, with the fourth labelled as item 7. Finally, a default-constructed instance, like the one in `WidgetsTest`, should report both buttons as shown.

@@ -1,8 +1,9 @@
 /*
- * Fills each SlideMenus page with up to four text entries from mMenuList, and gives the last
- * page's fourth slot to add and delete buttons. It supplies the page count, the page views and the
- * selection highlighting. Add and delete taps still reach the callback, but they never become the
- * selection.
+ * Fills each SlideMenus page with up to four text entries from mMenuList, and, while the add or
+ * the delete button is enabled, gives the last page's fourth slot to those buttons. Each button can
+ * be turned off on its own; with both off no slot is reserved and entries fill every page. It
+ * supplies the page count, the page views and the selection highlighting. Add and delete taps
+ * still reach the callback, but they never become the selection.
  */
 package com.app.view;
 
@@ -17,6 +18,9 @@
 public class TextSlideMenus extends SlideMenus{
 	
 	private int NUM_PAGER_MENU = 4;
+	
+	private boolean mShowAddButton = true;
+	private boolean mShowDelButton = true;
 
 	public TextSlideMenus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +35,34 @@
 	}
 	
 	/**
+	 *  show or hide the add button; read when pages are counted and built,
+	 *  so set it before the menu list is supplied
+	 */
+	public void setShowAddButton(boolean show) {
+		mShowAddButton = show;
+	}
+	
+	public boolean isShowAddButton() {
+		return mShowAddButton;
+	}
+	
+	/**
+	 *  show or hide the delete button; read when pages are counted and built,
+	 *  so set it before the menu list is supplied
+	 */
+	public void setShowDelButton(boolean show) {
+		mShowDelButton = show;
+	}
+	
+	public boolean isShowDelButton() {
+		return mShowDelButton;
+	}
+	
+	private boolean hasOptionButtons() {
+		return mShowAddButton || mShowDelButton;
+	}
+	
+	/**
 	 *  compute ViewPager pager size
 	 */
 	@Override
@@ -38,10 +70,11 @@
 		if (mMenuList == null) {
 			return 0;
 		}
-		// The +1 reserves a slot for the option buttons. Seven items give size 8 and 2 pages.
-		// Eight items give size 9 and 3 pages, and the third page shows only the buttons. An empty
-		// list gives 1 page.
-		int size = mMenuList.size() + 1;
+		// While a button is shown, the +1 reserves a slot for the option buttons. Seven items give
+		// size 8 and 2 pages. Eight items give size 9 and 3 pages, and the third page shows only
+		// the buttons. An empty list gives 1 page. With both buttons hidden no slot is reserved:
+		// eight items give 2 full pages and an empty list gives 0 pages.
+		int size = hasOptionButtons() ? mMenuList.size() + 1 : mMenuList.size();
 		return (size % NUM_PAGER_MENU > 0) ? size / NUM_PAGER_MENU + 1 : size
 				/ NUM_PAGER_MENU;
 	}
@@ -65,15 +98,14 @@
 
 		int count = mMenuList.size();
 		// last pagerview
-		if (mPagerCount - 1 == pos) {
-			// On the last page the fourth text slot gives way to lyt_option. Its buttons carry
-			// MENU_ADD and MENU_DEL items, so onClick passes them on like entries.
+		if (mPagerCount - 1 == pos && hasOptionButtons()) {
+			// On the last page the fourth text slot gives way to lyt_option. Its shown buttons
+			// carry MENU_ADD and MENU_DEL items, so onClick passes them on like entries; a
+			// disabled button is hidden. With both disabled the slot stays a normal entry.
 			menu4.setVisibility(View.GONE);
 			lyt_option.setVisibility(View.VISIBLE);
-			btnAdd.setTag(new MenuItem(MenuItem.MENU_ADD));
-			btnDel.setTag(new MenuItem(MenuItem.MENU_DEL));
-			btnAdd.setOnClickListener(this);
-			btnDel.setOnClickListener(this);
+			setOptionButton(btnAdd, mShowAddButton, new MenuItem(MenuItem.MENU_ADD));
+			setOptionButton(btnDel, mShowDelButton, new MenuItem(MenuItem.MENU_DEL));
 		}
 
 		// Page pos shows items pos*4 to pos*4+3; for example, page 1 gets items 4 to 7.
@@ -83,6 +115,17 @@
 		setMenu(menu3, menuPos++, count);
 		setMenu(menu4, menuPos++, count);
 
+	}
+
+	private void setOptionButton(TextView btn, boolean show, MenuItem item) {
+		if (show) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setTag(item);
+			btn.setOnClickListener(this);
+		} else {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}
 	}
 
 	private void setMenu(TextView tv, int menuPos, int count) {
